The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's "done" key or a hardware Enter key does not sign in; at most it closes the keyboard, so the user has to find the button. When a check fails, the cursor also stays where it was rather than going to the field that needs fixing. Submitting from the password field should run exactly the same checks and login as the button. A failed check should focus the offending field, and once login actually starts the soft keyboard should be hidden.

Today the whole sign-in check lives inside the anonymous click listener that initData attaches to btnLogin. That listener reads etUser and etPwd, trims them into the user and pwd fields, and then runs three nested checks: the account must be non-empty, PhoneNumUtils.isMobile must accept it, and the password must be non-empty. Only the first failure shows a toast, and login(user, pwd) runs only when all three pass. Nothing else in the screen reaches this logic, so the keyboard has no way to trigger it.

That is the gap. The password field is the last input on the form, and its natural end is the keyboard action key. Whatever imeOptions the layout gives etPwd, nothing listens for the action, so the default behaviour applies, which for a "done" action probably just closes the keyboard. The user then has to look for the button. A hardware Enter key behaves the same way, because no editor-action listener exists to consume it.

I want a single entry point for "try to log in from the form" that both the button and the keyboard call. The validation body moves out of the click listener into a private method, attemptLogin. The click listener keeps its NBSEventTraceEngine.onClickEventEnter and onClickEventExit wrapping, because that instrumentation is tied to view clicks, and simply calls attemptLogin between the two. The editor-action listener on etPwd calls the same method. This is better than copying the three checks into a second listener, which would let the two paths drift apart as the rules change. The comment about the order of checks moves along with them.

For the password field I set the IME option to IME_ACTION_DONE in code. That way the action key shows "done" whatever the layout declares, and the listener checks for that action. I don't touch etUser. A single-line field followed by another focusable field probably already gets a "next" action that moves focus to the password, and overriding that gains nothing.

Hardware keys need care. When Enter is pressed on a field that has an editor-action listener, TextView calls the listener with IME_NULL and the key-down event. If the listener consumes that call, it calls the listener again for the key-up. So the listener must treat any Enter event as handled and return true for both down and up, but call attemptLogin only on ACTION_DOWN. Otherwise one press would submit twice, or the unconsumed up event would fall through to default handling. Any other action returns false so the platform behaves as before.

For the done action the listener returns true. This also stops the default auto-close of the keyboard, which is what I want when validation fails: if the toast says the password is empty, the keyboard should stay up so the user can type. When validation passes, attemptLogin hides the keyboard itself just before calling login. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and uses the window token of the current focus. If either is null, it does nothing. That call goes in a small helper placed near the other private helpers, so attemptLogin stays readable. The button path now hides the keyboard on a successful submit too. That is a small visible change, but it is consistent: the progress dialog from showPdialog covers the screen at that point, and a keyboard left behind it only gets in the way.

The second part of the feature is focus on failure. When the account is empty or fails the mobile check, etUser requests focus. When the password is empty, etPwd does. The toasts keep their exact texts and their order, and only the first failing check still produces a message. This matters more now that the form can be driven from the keyboard. If the user presses done with a malformed number, the cursor jumps back to the account field instead of staying in the password field, where typing would change nothing useful.

Two concrete cases. Take "13800000000" in the account field, "abc123" in the password field, and the user pressing the done key. Assuming PhoneNumUtils accepts that number, the present code does nothing beyond what the keyboard does by default, and the user is still on the form. With the new code, attemptLogin sets user and pwd to those values, hides the keyboard, and calls login("13800000000", "abc123"), which shows the progress dialog and sends the request exactly as a button tap would. In the second case the account is "13800000000" and the password is empty, and the user taps the button. Both today and afterwards the toast "密码不能为空" appears and login is not called. Afterwards etPwd also takes focus, and the keyboard is not hidden.

Some things deliberately stay as they are. login itself is untouched, so the success path still binds the cid, writes the "login" flag and the "userData" bean, opens the comment detail when one was passed in, posts RefreshOrderListEvent and finishes. onActivityResult still calls login directly with the phone and password returned for request 137 and result 138, without going through attemptLogin. Those values come from the register or reset screen, not from the form, so they should not be re-validated against the form fields or move focus there. The comment there saying it runs the same login as the button remains true.

There is an edge case I don't address: a second submit while a request is in flight. The button already allows that today, and the keyboard path is no worse, since the progress dialog from showPdialog probably blocks input on the window while it is up. Any guard against double submission belongs to a separate task.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No new library is involved. No names other files use are affected: the @OnClick onClick method that the view binding calls keeps its signature and its body.

A test should pin down a few things. An IME_ACTION_DONE on etPwd with valid input calls login once with the trimmed values. An Enter key-down followed by a key-up calls it exactly once, and both events are reported as handled. Each of the three validation failures shows its existing toast and leaves focus on the matching field, and none of them hides the keyboard. A button tap produces the same outcomes as the keyboard for the same input.

@@ -9,12 +9,17 @@
  */
 package com.app.jiaoji.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -90,27 +95,55 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                user = etUser.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-                // The checks run in order: non-empty account, valid mobile number per
-                // PhoneNumUtils, then non-empty password. Only the first failure shows a toast,
-                // and login runs only when all three pass.
-                if (!user.isEmpty()) {
-                    if (PhoneNumUtils.isMobile(user)) {
-                        if (!pwd.isEmpty()) {
-                            login(user, pwd);
-                        } else {
-                            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
+                attemptLogin();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // The keyboard "done" key and a hardware Enter key on the password field submit the form
+        // exactly like the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        user = etUser.getText().toString().trim();
+        pwd = etPwd.getText().toString().trim();
+        // The checks run in order: non-empty account, valid mobile number per PhoneNumUtils,
+        // then non-empty password. Only the first failure shows a toast and moves focus to the
+        // field to fix, and login runs only when all three pass.
+        if (!user.isEmpty()) {
+            if (PhoneNumUtils.isMobile(user)) {
+                if (!pwd.isEmpty()) {
+                    hideSoftKeyboard();
+                    login(user, pwd);
                 } else {
-                    Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    etPwd.requestFocus();
                 }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+            } else {
+                Toast.makeText(LoginActivity.this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+                etUser.requestFocus();
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            etUser.requestFocus();
+        }
     }
 
     private void login(String phone, String pwd) {
@@ -353,6 +386,14 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void bindCid() {
         // Sends the "cid" string saved in preferences, or an empty string if none is stored. The
         // login flow does not wait on or react to this call.
